Whenever the users list handed to the remote-access partitioning step is empty, both published lists in the bridge screen's state are replaced with empty lists. That is right when a bridge really has no users. It is wrong when an empty list only means "nothing loaded yet" or a passing gap in the data, because the screen then blanks out the users it was already showing. Owners should be able to choose that an empty input leaves the current state alone. Existing callers must keep today's behaviour unless they opt in.

Today the body of this lambda takes the list stored in items and reads the owner's current RalnoRixState. It splits the users into two ArrayLists with two loops, one keeping users whose getHasRemoteAccess is true and the other keeping those where it is false. It then calls setState with a copy of the state carrying both lists. There is no branch anywhere on the size of the input, and the comment above the loops says outright that an empty list gives two empty lists. So every emission, including an empty one, overwrites whatever lists the state held before.

That is the gap. The lambda cannot tell an empty list that means "this bridge has no users" from one that means "no data yet". Only the owner knows which applies to its data source, so the choice belongs to whoever builds the lambda, not to the lambda itself.

I want an option on the lambda, a final boolean keepListsWhenEmpty set through the constructor. The existing two-argument constructor must keep working exactly as now, because the owner view model probably builds the lambda through it. So it becomes a delegating constructor that passes false, and a new three-argument constructor takes the flag. I considered letting the owner filter out empty lists before they reach the lambda. That would put partitioning policy outside the one place that does the partitioning, and every owner would have to repeat it. I also considered putting the previous lists back into the copy. That needs getters for the two list fields of the state, and I would rather not rely on those. Skipping setState altogether leaves every field of the state untouched, which is exactly "keep what is shown", and it sends observers no new value.

create is the spot that is easy to miss. It builds a fresh instance per call so that each run has its own items. If it kept calling the two-argument constructor, the flag would silently fall back to false on every real run, because invoke always goes through create. So create has to pass this.keepListsWhenEmpty along, and its comment should say the flag carries over.

In invokeSuspend the check belongs right after users and viewModel are taken and before the state is read. If keepListsWhenEmpty is set and users.isEmpty(), it returns Unit.INSTANCE straight away. Returning before getValue avoids a useless read and makes it plain that nothing is published. The result is still Unit.INSTANCE, the same as the normal path, so the coroutine machinery sees no difference. throwIfFailure still runs first, so a failed result is still rethrown no matter what the flag says.

Worked examples: with the flag off, the input [] gives setState(copy(obteLioDto, lockDto, [], [], accountId)), as today. With the flag on, the same [] gives no setState call, so the state keeps the lists it had. With the flag on, [A(true), B(false), C(true)] still gives [A, C] and [B], in the same order as before, because the flag only affects empty input. A list holding just one user who lacks remote access is not empty, so it still produces [] and [that user] even with the flag on. The flag is about the input being empty, not about either output list ending up empty.

Edge cases: a null items value would fail at isEmpty only when the flag is on. With the flag off it would fail in the for loop as it does today, so the failure happens either way and I am not adding a null guard. The loops, the negation-based split and the copy call stay as they are.

Comments need mending in several places. The file header describes the lambda's behaviour and should mention the option. The one-line comment above invokeSuspend says it always publishes both lists. The loop comment's "an empty list gives two empty lists" is now true only when the flag is off. Each of these gets a qualifier rather than being rewritten.

A test should pin down four things. With the default constructor, an empty list still sets a state with two empty lists. With the flag on, an empty list leaves the state object untouched and calls setState zero times. With the flag on, a non-empty mixed list is partitioned exactly as before. And after create, the new instance keeps keepListsWhenEmpty, checked by going through invoke rather than calling invokeSuspend directly.

@@ -3,6 +3,9 @@
  * getHasRemoteAccess and writes both parts into a copy of the owner's current RalnoRixState.
  * create stores the incoming list in items on a fresh instance, invoke builds that instance and
  * runs it at once, and invokeSuspend finishes without suspending.
+ * When built with keepListsWhenEmpty set, an empty incoming list leaves the owner's state as it
+ * is instead of clearing both user lists; the two-argument constructor keeps the old behaviour
+ * of publishing two empty lists.
  */
 package app.ralnorix;
 
@@ -28,17 +31,25 @@
 public final class PartitionRemoteAccessLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final BridgeRemoteAccessUsersViewModel owner;
+    // When true, an empty list of users is ignored so the lists already in the state stay shown.
+    public final boolean keepListsWhenEmpty;
 
     public PartitionRemoteAccessLambda(BridgeRemoteAccessUsersViewModel owner, Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    public PartitionRemoteAccessLambda(BridgeRemoteAccessUsersViewModel owner, boolean keepListsWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.keepListsWhenEmpty = keepListsWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // A new instance per call gives each list its own items field, so separate runs never
-        // share input.
-        PartitionRemoteAccessLambda lambda = new PartitionRemoteAccessLambda(this.owner, completion);
+        // share input. The keepListsWhenEmpty choice is carried over so every run treats an empty
+        // list the same way.
+        PartitionRemoteAccessLambda lambda = new PartitionRemoteAccessLambda(this.owner, this.keepListsWhenEmpty, completion);
         lambda.items = obj;
         return lambda;
     }
@@ -48,20 +59,26 @@
         return ((PartitionRemoteAccessLambda) create((List) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Splits the users into those with and without remote access and publishes both lists
+    // Splits the users into those with and without remote access and publishes both lists,
+    // unless the list is empty and keepListsWhenEmpty is set, in which case nothing is published
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwIfFailure(result);
         List<LockUserBridgeCrossRef> users = (List) this.items;
         StateViewModel viewModel = this.owner;
+        // With keepListsWhenEmpty set, an empty list publishes nothing, so the state is not even
+        // read and observers see no new value.
+        if (this.keepListsWhenEmpty && users.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The state is read once before filtering; its other fields are carried into the new state
         // unchanged.
         RalnoRixState state = (RalnoRixState) viewModel.liveState.getValue();
         ArrayList withRemoteAccess = new ArrayList<>();
         // Each user lands in exactly one list because the second loop tests the negation;
         // [A(true), B(false), C(true)] gives [A, C] and [B], order kept, and an empty list gives
-        // two empty lists.
+        // two empty lists when keepListsWhenEmpty is off.
         for (Object user : users) {
             if (((LockUserBridgeCrossRef) user).getHasRemoteAccess()) {
                 withRemoteAccess.add(user);
